The table-layout property gives every caller of getIdentifiers the same class-wide map of accepted keywords. Anything a caller adds to or changes in that map silently alters which spellings table-layout accepts everywhere else, for the rest of the process. Please make the accepted set safe from its callers. Each call should return a separate map holding exactly auto and fixed with the same keyword values as today, and changes to a returned map should stay with whoever made them. Callers will no longer get the same map object twice. The default value and the way the property is constructed stay unchanged.

The accepted spellings of table-layout live in one private static map called identifiers, filled once in a static block with auto and fixed. The getter getIdentifiers returns that very object. The field is private, but that protects nothing once the reference leaves the class, because CssValueMap has a put method, and the static block itself uses it. The comment in the getter admits the consequence: a change made through the returned map reaches every instance and every later call. I read that as a defect that has been written down, not as behaviour anyone wants.

A concrete case shows it. Suppose some code calls getIdentifiers() and then put("inline", Keywords.auto) on the result, perhaps to widen the set for one local purpose. Under the present lines the next call to getIdentifiers(), on any instance, returns a map with three entries: auto, fixed and inline. From then on the property's own table says that inline is an acceptable spelling of table-layout, and nothing puts it right until the class is loaded again. With a separate map per call, the caller who added inline sees three entries in its own map, and the next call returns just auto and fixed.

Subclassing gives a second route to the same problem. TableLayoutProperty is public and not final, so a subclass may quite reasonably override getIdentifiers, call the parent's version and put an extra keyword in the result. Today that extends the parent's table as well, so plain table-layout starts accepting a keyword that was meant for the subclass only. Once the parent hands out a new map, the subclass extends its own and the parent keeps its two entries. I don't know of such a subclass, but the class invites one and shouldn't punish it.

I considered moving the map from a static field to an instance field, since that looks like the smallest change. It doesn't solve the problem. PropertyRegistry creates the property with new TableLayoutProperty(), and if it keeps that one object for general use, which is probably so, then a map per instance is in practice still one map for the whole program. Two callers asking the same instance would go on sharing it. The leak is in returning the stored object, so the stored object has to stay inside or not exist at all.

Keeping a static master and returning a copy would work in principle, but these lines only ever construct a CssValueMap from CSSValue.class and call put on it. I'd rather not lean on a copying facility whose behaviour I would have to check first. A read-only view is no better: the return type is CssValueMap itself, so a view would need a special subclass, and a caller that writes to its map today would start failing where it now succeeds. Building the map afresh needs only the constructor and the two put calls already in use.

So the static field and its initializer give way to a small private static method, createIdentifiers, which makes a map, puts auto and fixed in it in the same order and returns it. getIdentifiers simply returns what that method builds. I keep it as a method of its own near the top of the class so that the list of accepted spellings stays where a reader finds it now, and so that the getter stays a single line. With no static map left, there is also no initialization order to explain, and that comment can go.

The values in the map remain the shared ones. The entry for auto is still Keywords.auto and the entry for fixed is still Keywords.fixed, so code that looks up a spelling and compares the result with those constants by reference gets the same answer as before. Only the container is separate for each caller. I'm deliberately not copying the keyword values: their identity probably matters to other code, and replacing them would be a different and riskier change.

Two differences remain that a caller could notice. Two calls no longer return the same object, so anything comparing the returned maps by reference would see them differ, and anything that wrote to the map expecting the write to be visible later loses that effect. The second is exactly what I want to stop. Each call also costs one small map and two puts. If the base class KeywordProperty asks for the map on each parse, which still has to be checked, that is a little extra allocation, and for two entries I accept it.

Several comments and imports depend on the old arrangement. The header says that every instance shares the same map, the getter's comment describes the leak, and the comment in getDefaultValue speaks of a key in identifiers, a name that disappears. All three need new wording. The Internal and Static annotations sit on the removed field, so their imports go with it. I leave both annotations off the new method, because I'd have to confirm that they may be placed on methods.

A test should take a map from one instance, put an extra entry such as inline in it, and overwrite fixed with Keywords.auto. It should then ask both the same instance and a second one again. Each new map should hold only auto and fixed, mapped to Keywords.auto and Keywords.fixed, and should be a different object from the first. It is also worth asserting that the value from getDefaultValue is still the one stored under auto, as that is the link between the default and the accepted set that the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Defines the table-layout property as a keyword property. A class-wide map pairs the two accepted
+ * Defines the table-layout property as a keyword property. A private method pairs the two accepted
  * spellings, auto and fixed, with shared keyword values, and the overridden getters report the
  * property's name, type tag, inheritance flag and default. No getter reads instance state, so
- * every instance gives the same answers and shares the same map.
+ * every instance gives the same answers. The keyword map is built anew for each request, so no two
+ * callers ever hold the same one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -10,9 +11,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.Keywords;
@@ -24,22 +23,18 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty")
 public class TableLayoutProperty extends KeywordProperty {
     /**
-     * The map is created once, when the class is initialized, and is shared by all instances
-     * rather than built per object. The put calls in the static block below are the only writes to
-     * it in this class.
+     * Builds the set of spellings that table-layout accepts. Every call creates a new map, because
+     * CssValueMap can be changed by whoever holds it and the accepted set must not depend on what
+     * an earlier caller did with its map. Only the map is new; the keyword values in it are the
+     * shared ones.
      */
-    @Internal
-    @Static
-    @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-
-    static {
-        // This block must come after the field declaration. The field initializer creates the map
-        // and runs first in textual order, and a put placed above the declaration would not
-        // compile. Each entry pairs CSS text with its keyword; for example, the key fixed is
-        // stored with Keywords.fixed.
+    private static CssValueMap<CSSValue> createIdentifiers() {
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        // Each entry pairs CSS text with its keyword; for example, the key fixed is stored with
+        // Keywords.fixed.
         identifiers.put("auto", Keywords.auto);
         identifiers.put("fixed", Keywords.fixed);
+        return identifiers;
     }
 
     @Override
@@ -76,7 +71,8 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default, auto, is also a key in identifiers, so it lies inside the accepted set.
+        // The default, auto, is also a key in the map that createIdentifiers builds, so it lies
+        // inside the accepted set.
         return Keywords.auto;
     }
 
@@ -85,8 +81,9 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // This returns the static map itself, not a copy, so a change made through it reaches
-        // every instance and every later call.
-        return identifiers;
+        // The caller owns the returned map. A change made through it stays there and reaches
+        // neither another instance nor a later call, so a subclass may also add its own keywords
+        // to the result.
+        return createIdentifiers();
     }
 }
